The methods that resolve or query by intent (resolving an activity, listing matching activities, resolving a service) are harder to read than their behaviour warrants. Each checks for Android 13 and then makes exactly the same service call either way, and each spells out the same MIME type lookup. The query flag adjustment also takes a user id it never uses and returns the same value from two places. Please simplify these paths so each call is stated once and a future change has one place to go. Results, flags, user ids and error handling must stay as they are.

Three methods here take an intent and hand it to the package service: resolveIntent2, queryIntentActivitiesForUser and resolveServiceForUser. Each of them asks AndroidVersionCompat.isAndroid13OrLater and then branches. Reading the two sides against each other, I find no difference in any of the three: same service method, same arguments, same order. The check decides nothing, yet it suggests to a reader that Android 13 gets special treatment here.

The second repetition is the MIME type. The expression that passes the host's ContentResolver to intent.resolveTypeIfNeeded stands once in each branch of resolveIntent2, once in each branch of resolveServiceForUser, and once more at the top of queryIntentActivitiesForUser. That is five copies of one decision, namely which resolver answers for a content URI. Anyone who needs to alter it has to find all five, and missing one would make activity and service resolution disagree on the type for the same intent.

The third piece is adjustQueryFlags. It has an outer null test, an inner test of bit 0x100, and a return of flags both inside and after the outer block. Both returns give the same variable, so the nesting only hides a single condition. It also accepts a userId that its body never reads, which makes the four call sites look as if the adjustment depended on the user.

I collapse each version branch into the one call it already amounts to. The alternative would be to keep the branches as a placeholder for a future Android 13 variant, but a placeholder that does the same thing on both sides protects nothing. If the platform interface ever needs a different argument type there, that branch should come in together with the call that really differs. The compiled service call is the same on either side today, so no compatibility handling is lost.

For the type lookup I add a small private method, resolveMimeType, which takes the intent and returns what the repeated expression returns. The explanation of how resolveTypeIfNeeded works moves there from the comment on resolveIntent2, since it applies to all three methods equally. I considered going further, with one generic routine that takes the service call as a callback, but the three methods fail differently: two rethrow RemoteException as RuntimeException, while the service one logs any Throwable and goes on to return null. Sharing the call would mean parameterising the error handling, which costs more than it saves.

Where the helper is called matters a little. It has to stay inside each try block so that a failure during type resolution meets the same handler as before. In resolveServiceForUser that means it is still caught and logged. In queryIntentActivitiesForUser I keep the resolvedType local, so the type is still worked out before the service is fetched. The comment there about resolving once and reusing the value existed because two branches shared it, so it goes away with them.

In adjustQueryFlags the null test and the bit test become one condition joined with a short-circuit and, followed by one return. The null test must remain and must come first, because the method promises that a null intent leaves the flags alone. The unused userId leaves the signature. The method is private, so only its calls in this class need to follow, and all four of them sit in two of the methods I am already simplifying. The userId still goes to the service itself in both.

Two inputs show that the arithmetic holds. With query flags 0 and intent flags 0x10000100, the present code finds bit 0x100 set and returns 0x10000000; the joined condition is true as well and gives 0x10000000. With query flags 0x40 and intent flags 0x10000000, the bit is clear, so the present code returns 0x40 from inside the outer block, and the new form skips the body and returns 0x40 from the end. A null intent with flags 0x40 gives 0x40 in both forms.

The public signatures do not move, so callers need nothing. I know the activity manager hooks call resolveIntent2 with flags 0 and compare the result with null, and that keeps working: flags there still go through untouched, and a null answer is still handed back. The only thing that disappears at run time is the version check itself, which is probably a plain comparison without side effects. Lookups elsewhere that take no intent may carry a similar check; I leave them out, because the type lookup is what ties these three together.

Tests should pin the arguments that reach the service rather than the shape of the code. With a fake package service, each of the three methods should pass the intent, its resolved type, the expected flags and the expected user id, on versions both below and above the Android 13 boundary. An intent carrying 0x100 should change the flags for the activity query and the service lookup but not for resolveIntent2. A null slice should still give an empty list, and a RemoteException should still surface as RuntimeException from the first two and as null from the service lookup.

@@ -175,18 +175,13 @@
     }
 
     /**
-     * The MIME type is resolved first through the host's ContentResolver. resolveTypeIfNeeded
-     * returns the intent's explicit type or, for a content URI, asks the resolver. Flags are
-     * passed as given, not through adjustQueryFlags.
+     * The MIME type comes from resolveMimeType. Flags are passed as given, not through
+     * adjustQueryFlags.
      */
     public ResolveInfo resolveIntent2(Intent intent, int flags) {
         try {
-            if (AndroidVersionCompat.isAndroid13OrLater()) {
-                return ((IPackageManager) getService()).resolveIntent(intent, intent.resolveTypeIfNeeded(
-                        HostContext.getApplicationContext().getContentResolver()), flags, UserIdHelper.getCallingUserId());
-            }
-            return ((IPackageManager) getService()).resolveIntent(intent, intent.resolveTypeIfNeeded(
-                    HostContext.getApplicationContext().getContentResolver()), flags, UserIdHelper.getCallingUserId());
+            return ((IPackageManager) getService()).resolveIntent(intent, resolveMimeType(intent),
+                    flags, UserIdHelper.getCallingUserId());
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -287,16 +282,9 @@
 
     public List<ResolveInfo> queryIntentActivitiesForUser(Intent intent, int flags, int userId) {
         try {
-            // Resolved once and reused for the call.
-            final String resolvedType = intent.resolveTypeIfNeeded(HostContext.getApplicationContext().getContentResolver());
-            ParceledListSlice<ResolveInfo> slice = null;
-            if (AndroidVersionCompat.isAndroid13OrLater()) {
-                slice = ((IPackageManager) getService()).queryIntentActivities(intent,
-                        resolvedType, adjustQueryFlags(flags, userId, intent), userId);
-            } else {
-                slice = ((IPackageManager) getService()).queryIntentActivities(intent,
-                        resolvedType, adjustQueryFlags(flags, userId, intent), userId);
-            }
+            final String resolvedType = resolveMimeType(intent);
+            ParceledListSlice<ResolveInfo> slice = ((IPackageManager) getService()).queryIntentActivities(intent,
+                    resolvedType, adjustQueryFlags(flags, intent), userId);
             // A null slice becomes an empty list so callers can iterate without a null check.
             if (slice == null) { return Collections.emptyList(); }
             return slice.getList();
@@ -360,15 +348,20 @@
         return 0;
     }
 
+    /**
+     * Resolves the intent's MIME type through the host's ContentResolver. resolveTypeIfNeeded
+     * returns the intent's explicit type or, for a content URI, asks the resolver.
+     */
+    private String resolveMimeType(Intent intent) {
+        return intent.resolveTypeIfNeeded(HostContext.getApplicationContext().getContentResolver());
+    }
+
     // Carries the intent flag 0x100 over to the query flags as 0x10000000.
-    private int adjustQueryFlags(int flags, int userId, Intent intent) {
+    private int adjustQueryFlags(int flags, Intent intent) {
         // A null intent leaves flags unchanged. For example, intent flags 0x10000100 have bit
         // 0x100 set, so query flags 0 become 0x10000000.
-        if (intent != null) {
-            if ((intent.getFlags() & 0x100) != 0) {
-                flags |= 0x10000000;
-            }
-            return flags;
+        if (intent != null && (intent.getFlags() & 0x100) != 0) {
+            flags |= 0x10000000;
         }
         return flags;
     }
@@ -385,12 +378,8 @@
      */
     public ResolveInfo resolveServiceForUser(Intent intent, int flags, int userId) {
         try {
-            if (AndroidVersionCompat.isAndroid13OrLater()) {
-                return ((IPackageManager) getService()).resolveService(intent, intent.resolveTypeIfNeeded(
-                        HostContext.getApplicationContext().getContentResolver()), adjustQueryFlags(flags, userId, intent), userId);
-            }
-            return ((IPackageManager) getService()).resolveService(intent, intent.resolveTypeIfNeeded(
-                    HostContext.getApplicationContext().getContentResolver()), adjustQueryFlags(flags, userId, intent), userId);
+            return ((IPackageManager) getService()).resolveService(intent, resolveMimeType(intent),
+                    adjustQueryFlags(flags, intent), userId);
         } catch (Throwable throwable) {
             AppLogger.error(throwable);
         }
